The tests say that printer ids are read as Integer.decode reads them, but they never try lowercase hex digits or an uppercase 0X prefix. They also never check that a full name passed to the short-name look-up matches no model, although the reverse case is checked.

The id test in PrinterTest feeds getprinterById "0x0B0B", the decimal "2827" and "#1071". Its comment promises more than that. Ids are read as Integer.decode reads them, and the getters return four uppercase hex digits with no prefix. Decode also accepts "0X" and lowercase digits such as "0b0b". Nothing pins that down. If Printer ever compares the raw text, or uppercases only part of it, no current test would fail. The same comment also promises that a lowercase input comes back uppercase from getUsbVendorID, and no test checks that either.

The name tests have the same kind of gap. aNameThatMatchesNothingLeavesTheDefaults shows that a short name given to getPrinterByName falls back to the defaults. The mirror case, a full name given to getPrinterByShortName, is never tried. A look-up that searched both columns of the name list would still pass every test.

I want two small new tests, not changes to the existing ones, so that each failure names its own rule. The first calls getprinterById("0x0b0b", "0X1070") and expects the PCL model: "Label Printer 4 inch PCL", 300, 1230, "PCL", "0B0B", "1070". Today no test makes this call. A correct decode-based Printer returns exactly those values, and the expected ids show the uppercase, unprefixed form that the comment promises. The second calls getPrinterByShortName("Label Printer 4 inch PCL") and expects the same defaults as the existing mismatch test: "", 203, 844, "DPL", "0B0B", "106E".

Each new test makes a single look-up, so the @Before reset of myPrinter is enough and no extra clearInstance call is needed. I use only assertModel and the Printer calls the file already makes, so no imports change. Both tests reuse the PCL model and the defaults, whose values the file already asserts. I avoid the 4 inch DPL model because the file never asserts its ids or dpi.

@@ -53,6 +53,14 @@
     }
 
     @Test
+    public void idsAcceptLowercaseHexAndAnUppercasePrefix() throws Exception {
+        // Integer.decode takes "0X" as well as "0x" and hex digits in either case; the getters
+        // still return the ids as four uppercase hex digits with no prefix.
+        assertModel(Printer.getprinterById("0x0b0b", "0X1070", context),
+                "Label Printer 4 inch PCL", 300, 1230, "PCL", "0B0B", "1070");
+    }
+
+    @Test
     public void idsThatMatchNoModelLeaveTheDefaults() throws Exception {
         // Defaults: an empty name, 203 dpi, 844 dots, DPL, and model id 106E.
         assertModel(Printer.getprinterById("0x0B0B", "0x2000", context),
@@ -84,6 +92,13 @@
     }
 
     @Test
+    public void aShortNameThatMatchesNothingLeavesTheDefaults() throws Exception {
+        // A name is not a short name.
+        assertModel(Printer.getPrinterByShortName("Label Printer 4 inch PCL", context),
+                "", 203, 844, "DPL", "0B0B", "106E");
+    }
+
+    @Test
     public void nameListHoldsEveryNameAndShortNameInFileOrder() throws Exception {
         // Two lists in the same order, full names first and then short names, so index i in each
         // list refers to the same model.
